The target directory on the first page of the new CVS project wizard is only checked when a key is released in the path field. If the user pastes a path with the mouse, drops text into the field, or clears it from a context menu, the Next button and the message line do not update. A path that is already filled in from the project state is not checked either when the page opens. The page should re-check the path whenever its text changes, by any means, and also each time the page becomes active.

Right now the path field gets a KeyAdapter whose keyReleased calls validatePath(e). The KeyEvent argument is never used. validatePath reads the field text and does four things. An empty text disables Next. A path whose parent directory is not writable disables Next and shows Res.invalidDirectoryError; a relative path with no parent throws inside the try and is treated the same way. An existing directory that is not empty disables Next and shows Res.emptyDirectoryError. Anything else clears the message and enables Next. The trouble is the trigger. Only keystrokes reach validatePath. A paste through the mouse, drag and drop, or any other change to the document skips the check entirely, so Next and messageLabel keep whatever state the last keystroke left behind.

activated has a matching gap. It disables Next only when the field is empty. When projectState.getTargetDirectory() fills the field with a directory that already has files in it, or one whose parent cannot be written, the page opens with Next in whatever state the host had and with no message. A user can then move forward with a target that checkPage stores without objecting.

The natural hook is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every change to the text, whatever its source, so it covers keystrokes as well. It fully replaces the key listener. I will move the body of validatePath into a no-argument validatePath(). I will keep validatePath(KeyEvent) as a thin delegate, because it is package-visible and something else in the package may still call it. changedUpdate only reports attribute changes, which a plain JTextField does not produce, but forwarding it costs nothing. I prefer this to adding more listeners such as mouse, focus or transfer handlers, because each of those would still miss some path into the document.

Ordering matters here. jbInit calls pathField.setText(projectState.getTargetDirectory()) while the constructor runs, and at that point there is no wizard host, so validatePath would fail on getWizardHost(). I will register the document listener after that setText, in the same spot the key listener uses now. On top of that, the listener goes through a small pathChanged method that only validates once getWizardHost() returns a host. This keeps early or stray document events harmless. activated then calls validatePath() directly, right after super.activated(host) has set the host. That replaces the empty-only check. For an empty field the result is the same as before, since validatePath disables Next when the text is "".

chooseDirectory also calls pathField.setText, and that now fires document events too. Swing reports setText as a removal followed by an insertion, so validatePath runs twice in a row and ends on the new text. chooseDirectory then creates the directory if it is missing and sets the message and Next itself. It does this last, so its result is the one that stays, exactly as today. The radio buttons and checkPage stay as they are.

Two examples. Suppose the page opens with an empty field and the user pastes /tmp/newproj from the context menu, where /tmp is writable and newproj does not exist. Today nothing runs and Next stays disabled until a key is pressed. With the new listener the insert triggers validatePath: the parent is writable and the file does not exist, so the message clears and Next becomes enabled. Now suppose the project state fills the field with an existing directory that holds files. Today activated leaves Next alone because the text is not empty. After the change activated runs the full check, which disables Next and shows Res.emptyDirectoryError.

A test should cover several cases. Setting the field text through the document, not through key events, should toggle Next. Activating the page with a non-empty prefilled directory should disable Next and show the empty-directory error. Activating with an empty field should still leave Next disabled. Changing the document before a host exists should not throw. Finally, choosing a directory through the browse button should still end with the state that chooseDirectory sets.

This needs imports for DocumentEvent and DocumentListener from javax.swing.event. KeyEvent stays imported, because the delegating overload still uses it.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewCVSProjectWizardPage1 extends BasicWizardPage {
 
@@ -53,6 +55,16 @@
   }
 
   void validatePath(KeyEvent earg) {
+    validatePath();
+  }
+
+  // Re-checks the path on any text change, once the page has a wizard host.
+  void pathChanged() {
+    if (this.getWizardHost() != null)
+      validatePath();
+  }
+
+  void validatePath() {
     if (pathField.getText().equalsIgnoreCase("")) {
       this.getWizardHost().setNextEnabled(false);
       return;
@@ -86,8 +98,7 @@
   public void activated(WizardHost host) {
     super.activated(host);
     this.getWizardHost().setUseSwingThreadEnabled(false);
-    if (pathField.getText().equalsIgnoreCase(""))
-      this.getWizardHost().setNextEnabled(false);
+    validatePath();
   }
 
   public boolean isValidDirectory(File f) {
@@ -141,9 +152,17 @@
     optionsPanel.setBorder(BorderFactory.createTitledBorder(Res.pullPurposeLabel));
     pathField.setEditable(true);
     pathField.setText(projectState.getTargetDirectory());
-    pathField.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        validatePath(e);
+    pathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        pathChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        pathChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        pathChanged();
       }
     });
     exportRadio.addActionListener(new java.awt.event.ActionListener() {
